The category grid adapter is also used for search results, but it always shows titles as plain text. A user who searches for a word has to scan each title to see why it matched. The search screen should be able to mark every occurrence of the query in each title, ignoring case, in a distinct colour. A blank or cleared query should show plain titles again. The category screen and any other use that never sets a query must look and behave exactly as today, and clicks must keep working as they do now.

Today `onMyBindViewHolder` writes `bean.getTitle()` straight into the `name` TextView, next to the score and the poster loaded through `XGUtil.testReferer`. The adapter is shared by the category fragment and by the search activity, which builds a `CateGoryItemAdapter` from `result.getData()`. So search results use the same grid as browsing, and nothing in the cell shows which part of a title matched what the user typed. For a short query in a long list of similar titles, that makes the results hard to read. Marking the match is about how the cell renders its title, which is exactly this adapter's job.

I want the feature to be opt-in, so both current callers keep compiling and showing what they show now. The adapter gains a keyword that starts out null, with a public setter the search screen can call once it knows the query. A second setter lets a screen change the highlight colour. The default is a fixed orange ARGB constant, because I do not want to depend on a colour resource I cannot be sure exists. The constructor and the `AdapterListen` interface stay untouched. That matters because both `CateGoryFragment` and `SearchActivty` implement `videoItemClickListen`. Adding anything to the interface would force changes in both, and adding a constructor argument would break both call sites.

The keyword setter normalises its input first. It trims the value and turns an empty result into null, so "null" is the only way to mean "no highlight". If the normalised value equals the current one, it returns without doing anything, so typing the same query twice costs nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible cell has to be rebound to pick up the new spans. `BaseRVListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, so that method is available. The colour setter also returns early when nothing changes, and only refreshes when a keyword is active. Without a keyword, no cell is drawn with the colour.

The marking itself lives in one private helper that takes the title and returns a `CharSequence`. The bind call passes the title through it. I could have gone another way: lower-case both strings with `toLowerCase` and then use `indexOf`. I avoid that because lower-casing can change a string's length for some characters. Offsets found in the lower-cased copy would then not line up with the original title, and `setSpan` could mark the wrong characters or even throw. Instead, `String.regionMatches(true, ...)` compares in place at each index of the original title, so every offset refers to the real text.

The scan walks `i` from 0 while `i <= title.length() - keyword.length()`. On a match it adds a `ForegroundColorSpan` over `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The `SpannableString` is created lazily, only on the first hit, so a title with no match is returned as the original String. That keeps the common case as cheap as today.

The edge cases mostly come down to returning the title unchanged. A null keyword returns the title as is. So does a null title, and `setText(null)` then behaves exactly as the current `setText(bean.getTitle())` does with a null title. A title shorter than the keyword is also returned as is. Chinese queries need no special handling, since case folding leaves those characters as they are and `regionMatches` simply compares them.

Rebinding stays consistent with the existing recycling approach. The bean is still stored under `R.id.tag_id1` on every bind, and the one shared click listener still reads it back after `ClickTooQucik.isFastClick()`. A recycled cell therefore shows the highlight for its current title and reports the right bean on click. The spans go only into the TextView and never into the bean, so the bean handed to `videoItemClickListen` carries exactly the same title as before.

Here are some concrete values. With keyword "man", the title "Iron Man" currently renders as plain "Iron Man". With the change, characters 5 to 8 ("Man") are coloured. The title "Batman" gets one span over 3 to 6. With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. That gives exactly one span over 0 to 2. With keyword "  " the trimmed value is empty, the keyword stays null, and "Iron Man" renders plain exactly as it does now.

Besides the new fields, setters and helper, a few other things in this file change. The file header comment gets a sentence about the optional highlight. The imports gain `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. Nothing else in the file needs to change. Outside this file, the search activity still has to pass its query to the adapter after creating it. That call comes later, and until it is made the search screen simply looks as it does now.

A unit test for the helper logic should cover several cases. It should check case-insensitive matches at the start, the middle and the end of a title. It should check non-overlapping repeats, and that a title with no match comes back as the same String instance. It should check that null or blank keywords leave titles plain. Finally, it should check that setting the same keyword twice triggers only one refresh.

@@ -1,10 +1,15 @@
 /*
  * Renders category results as grid cells with one view type and no extra top or bottom rows. Each
  * bound cell carries its bean in a view tag. A single shared click listener reads the bean back
- * after a fast-click check and passes it to the AdapterListen.
+ * after a fast-click check and passes it to the AdapterListen. Optionally, every case-insensitive
+ * occurrence of a search keyword is coloured in the titles.
  */
 package com.cyratia.media.ui.category_sort;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +40,36 @@
      */
     private AdapterListen adapterListen;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Keyword marked in titles; null means titles are shown as they are.
+     */
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CateGoryItemAdapter(List<CateGoryItemBean> datas, AdapterListen adapterListen) {
         super(datas);
         this.adapterListen = adapterListen;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the titles. Pass null or a
+     * blank string to show plain titles again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(highlightKeyword, trimmed)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) return;
+        highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +96,7 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyItemHolder myItemHolder = (MyItemHolder) holder;
         CateGoryItemBean bean = getDatas().get(position);
-        myItemHolder.name.setText(bean.getTitle());
+        myItemHolder.name.setText(highlight(bean.getTitle()));
         myItemHolder.score.setText(bean.getScore());
         XGUtil.testReferer(myItemHolder.image.getContext(), bean.getPath(), myItemHolder.image, R.mipmap.bg_video_plact_vertical);
         // The bean is stored on the view at bind time, so a recycled cell reports the item it
@@ -80,6 +112,28 @@
         if (adapterListen != null) adapterListen.videoItemClickListen((CateGoryItemBean) view.getTag(R.id.tag_id1));
     }
 
+    /**
+     * Returns the title with non-overlapping keyword matches coloured, or the title itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title == null || title.length() < keyword.length()) return title;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(title);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static class MyItemHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
